The round close button at the bottom of the public-note window is supposed to switch to its stronger background only while a note card actually sits over it, so the button stays readable. Today it goes strong on almost any scroll, even when a short list ends well above it. It ignores where the list really sits in the window. It also never updates when notes are deleted, when a new page arrives, or during the opening slide. The button should follow the cards' real position at all times, including drags, paging and deletions.

Today the close button background is decided in two places that do not agree with each other. The scroll listener works from adapter positions. The drag listener uses a threshold on `recyclerView.getTranslationY()` and on the running `scrollOffset`, each compared with `itemTopMargin * 2`. Neither of them asks the real question, which is whether a card is drawn over the button.

The scroll branch has a plain logic fault. `layoutManager.findLastVisibleItemPosition()` returns at most `adapter.getItemCount() - 1`, or -1 when nothing is laid out, so `pos < adapter.getItemCount()` is always true. As a result, once the button has a positive top, every scroll event sets `primaryBackground`. The else branch, which is meant to compare the card just above the spacer with the button, never runs.

That dead branch has its own faults, so simply fixing the bound would not be enough. It calls `layoutManager.findViewByPosition(pos - 1).getBottom()` with no null check. That would crash when the view before the last visible one is not laid out, and with an empty note list `pos - 1` is -1. It also compares a child bottom, which is in the list's own coordinates, with `closeButton.getTop()`, which is in the mask's coordinates. The list is `WRAP_CONTENT` with bottom gravity inside the padded mask. A short list therefore starts far below the mask's top, and the two numbers do not measure the same thing. The branch also relies on the adapter's positions matching the layout manager's. That is probably true, but the load-more footer that the list carries makes it something I would rather not depend on.

Here is an example, using a density of 3 for concreteness. `itemTopMargin` is then 30 px and the spacer is 84 × 3 − 30 = 222 px. The button is 144 px with a 48 px bottom margin. In a 2000 px mask the button spans 1808 to 1952. Take three cards of 300 px each, including their 30 px top and bottom padding. The list is 1122 px tall and starts at 878, so the last card's visible bottom is 878 + 900 − 30 = 1748, which is 60 px above the button. Under the present lines the first scroll turns the button primary, because 3 < 4. Even if the else branch were reached it would compute 900 − 30 = 870 against 1808 and call it clear for the wrong reason. Under the new lines the card range ends at 1748, does not reach 1808, and the button stays secondary.

In the other direction, take a long list that the user has scrolled so that a card's visible body spans 1700 to 1990. That range meets the button's span, clipped to the list bounds, so the new check gives primary. That is right, and it no longer depends on which adapter position happens to be last visible.

Several state changes never touch the button at all. `removeNote` calls `notifyDataSetChanged()` and `loadMore` prepends a page through `addData`. Both change the layout without a scroll, so `onScrolled` does not fire, and a deletion that leaves a short list keeps a stale primary background. The enter animation slides the list up from 36 dp below its place by animating `translationY` alone. That moves cards past the button with no scroll and no layout, and nothing re-evaluates the button during the slide.

I want one method that answers the question from geometry and is called from every place that can move a card. The method works in the mask's coordinates, which is where both children live. The list's top and bottom there are `recyclerView.getTop()` and `getBottom()` plus its translation. That covers both the bottom gravity and the drag, which probably translates the list itself, since the drag listener already reads its translation. I first clip the button's vertical span to the list's span, because the list clips its children and a card outside the list's bounds is not drawn. Then I walk the laid-out children. I only consider those whose holder is a `NoteBubbleAdapter.NoteItemHolder`, which skips the spacer and the load-more footer without depending on positions. For each card I take its top and bottom with its padding removed, since the holder pads each card with `itemPadding` and that gap is transparent. Any overlap with the clipped span means primary.

I also considered just correcting the bound to `getItemCount() - 1`, adding a null check and converting coordinates. That would still be position-based and still tied to whichever item happens to be last visible. It would also still leave the drag heuristic disagreeing with it. Walking the children is only a few more lines, does not care how many items are visible, and gives the scroll, the drag and every other caller the same answer.

For the layout-driven cases I register a `View.OnLayoutChangeListener` on `reboundLayout` rather than on the list. A layout request from the wrap-content list travels up to the mask. `FrameLayout` lays out the list before the button, so a listener on the mask fires only after both have their final bounds. A listener on the list could run on the first pass while the button is still at top 0. I keep the listener in a field so that `close()` can detach it, and I remove it after `closed` is set. For the enter animation, `translate` becomes an `ObjectAnimator` so it can take an update listener that re-checks the button on each frame. That needs the `ValueAnimator` import. The `AnimatorSet` still plays it together with the fade.

`updateCloseButtonBackground` returns early while `closeButton` or `recyclerView` is still null. It can therefore safely be reached from an animation or layout callback before `build`. The overlap check keeps the existing rule that a button top of 0 or less means "not laid out yet" and gives secondary, and it treats a zero-height button the same way.

`scrollOffset` is a public field, so I keep updating it exactly as before. It simply no longer decides the button background, and its comment has to stop saying that the drag listener compares it with twice `itemTopMargin`. The comment next to the button's creation also has to change, because the swap no longer happens only in the scroll and drag handlers. The click wrapper, the paging, the deletion flow, the public fields and the nested holder accessors that the like handler relies on stay untouched. The primary and secondary drawables keep their meaning.

There are some edge cases to cover. With no notes, the children loop finds no `NoteItemHolder` and the button stays secondary. If a card straddles the list's bottom edge, only its visible part counts. If the whole list is dragged down so that its top passes the button's bottom, the clipped span is empty and I return secondary early. Card translation from the item animator is added in too, so a card animating into place counts where it is drawn.

A test should check three things. First, a three-card list that ends above the button keeps the secondary background after a scroll. Second, the background becomes primary once the list is dragged or scrolled so that a card body covers the button's span. Third, deleting notes down to a short list, or prepending a page, updates the background without any scroll. A further check is that an empty adapter never crashes the scroll path, where the old `findViewByPosition(pos - 1)` could have.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -96,7 +97,8 @@
     public int loadMoreHeight;  // load more 高度
     /**
      * Running sum of negated scroll deltas; content scrolled toward the top by dy = -30 raises it
-     * by 30. The drag listener compares it with twice itemTopMargin.
+     * by 30. It no longer decides the close button background, which is worked out from where the
+     * note cards are actually drawn.
      */
     public int scrollOffset;  // 整体滑动距离
     public WindowControl windowControl;
@@ -108,6 +110,11 @@
      * closing is dropped.
      */
     public boolean closed = false;
+    /**
+     * Re-checks the close button background after every layout pass of the mask. That covers the
+     * first layout, paging and deletion, none of which scroll the list.
+     */
+    private View.OnLayoutChangeListener buttonLayoutListener;
 
     public WindowPublicNoteBubble(Context mContext, PublicNoteInfo info, OnReadNoteBubbleClickListener listener,
                                   WindowControl windowControl, BookSession noteManager, String bookId, String chapterId, String percents) {
@@ -245,8 +252,8 @@
         FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(closeButtonSize, closeButtonSize);
         buttonLayoutParams.bottomMargin = Util.dipToPixel(16);
         buttonLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The button starts on the secondary background; the scroll and drag handlers below swap
-        // it with the primary one.
+        // The button starts on the secondary background; updateCloseButtonBackground swaps it with
+        // the primary one whenever a note card is drawn over it.
         closeButton.setBackgroundDrawable(secondaryBackground);
         closeButton.setScaleType(ImageView.ScaleType.CENTER);
         closeButton.setImageResource(R.drawable.icon_close);
@@ -279,38 +286,15 @@
                 // dy is positive when content moves up, so scrollOffset grows as the user scrolls
                 // back toward earlier items at the top.
                 scrollOffset -= dy;
-                int pos = layoutManager.findLastVisibleItemPosition();
-                // A top of 0 or less means the button is not laid out yet, so the secondary
-                // background is kept.
-                if (closeButton.getTop() > 0) {
-                    if (pos < adapter.getItemCount()) {
-                        closeButton.setBackgroundDrawable(primaryBackground);
-                    } else {
-                        // Compares the bottom of the item just before the last visible one, minus
-                        // the 10 dp item margin, with the button's top: at or above the button it
-                        // gets the secondary background, overlapping it the primary one.
-                        if (layoutManager.findViewByPosition(pos - 1).getBottom() - itemTopMargin
-                                <= closeButton.getTop()) {
-                            closeButton.setBackgroundDrawable(secondaryBackground);
-                        } else {
-                            closeButton.setBackgroundDrawable(primaryBackground);
-                        }
-                    }
-                } else {
-                    closeButton.setBackgroundDrawable(secondaryBackground);
-                }
+                // Scrolling moves cards past the button, so the overlap is checked again.
+                updateCloseButtonBackground();
             }
         });
         reboundLayout.setListener(new ReboundFrameLayout.DragListener() {
             @Override
             public void onInnerViewTranslationYChanged(float offset) {
                 // 拖动时根据位移更新关闭按钮背景
-                if (recyclerView.getTranslationY() >= itemTopMargin * 2 ||
-                        scrollOffset >= itemTopMargin * 2) {
-                    closeButton.setBackgroundDrawable(primaryBackground);
-                } else {
-                    closeButton.setBackgroundDrawable(secondaryBackground);
-                }
+                updateCloseButtonBackground();
             }
 
             @Override
@@ -333,6 +317,68 @@
                 }
             }
         });
+
+        // Layout passes that come from paging, deletion or the first layout move cards without a
+        // scroll. The mask lays out the list before the button, so by the time its listener runs
+        // both have their final bounds.
+        buttonLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseButtonBackground();
+            }
+        };
+        reboundLayout.addOnLayoutChangeListener(buttonLayoutListener);
+    }
+
+    /**
+     * Gives the close button the primary background while a note card is drawn over it, and the
+     * secondary one otherwise. Does nothing until build has created the views.
+     */
+    private void updateCloseButtonBackground() {
+        if (closeButton == null || recyclerView == null) {
+            return;
+        }
+        closeButton.setBackgroundDrawable(isCardOverCloseButton() ? primaryBackground : secondaryBackground);
+    }
+
+    /**
+     * Checks the cards that are laid out right now, in the coordinates of the mask that holds both
+     * the list and the button. Only the visible body of a card counts: the padding gap around it is
+     * left out, and anything outside the list's own bounds is clipped away. The bottom spacer and
+     * the load more footer are not cards and never count.
+     */
+    private boolean isCardOverCloseButton() {
+        int buttonTop = closeButton.getTop();
+        int buttonBottom = closeButton.getBottom();
+        // A top of 0 or less, or an empty height, means the button is not laid out yet.
+        if (buttonTop <= 0 || buttonBottom <= buttonTop) {
+            return false;
+        }
+        // The list is bottom-aligned with wrap_content height and may be dragged, so its own top
+        // and translation are added to every child position.
+        float listTop = recyclerView.getTop() + recyclerView.getTranslationY();
+        float listBottom = recyclerView.getBottom() + recyclerView.getTranslationY();
+        float visibleTop = Math.max(listTop, buttonTop);
+        float visibleBottom = Math.min(listBottom, buttonBottom);
+        if (visibleBottom <= visibleTop) {
+            return false;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (!(holder instanceof NoteBubbleAdapter.NoteItemHolder)) {
+                continue;
+            }
+            float childOffset = listTop + child.getTranslationY();
+            float cardTop = childOffset + child.getTop() + child.getPaddingTop();
+            float cardBottom = childOffset + child.getBottom() - child.getPaddingBottom();
+            if (cardTop < visibleBottom && cardBottom > visibleTop) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -427,6 +473,9 @@
         // Set after the base close so any network callback still pending finds closed true and
         // returns without touching views.
         closed = true;
+        if (reboundLayout != null && buttonLayoutListener != null) {
+            reboundLayout.removeOnLayoutChangeListener(buttonLayoutListener);
+        }
     }
 
     @Override
@@ -444,7 +493,15 @@
         Animator alpha = ObjectAnimator.ofFloat(reboundLayout, "alpha", 0, 1f);
         // The list slides up from 36 dp below its place while the whole mask fades in, both over
         // 300 ms.
-        Animator translate = ObjectAnimator.ofFloat(recyclerView, "translationY", offset, 0f);
+        ObjectAnimator translate = ObjectAnimator.ofFloat(recyclerView, "translationY", offset, 0f);
+        // The slide moves the cards past the button without any scroll or layout, so the button is
+        // checked again on every frame of it.
+        translate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateCloseButtonBackground();
+            }
+        });
         AnimatorSet set = new AnimatorSet();
         set.playTogether(alpha, translate);
         set.setDuration(ANIMATION_DURATION);
